The choice lists offered for the connection type, the time zone and the table are all built by hand in the same way. Each place creates an entry, sets its stored text, sets its shown text and appends it, so the same steps are written out four times. A later change to how a choice is built has to be repeated in each of them, and a missed one would leave the lists inconsistent. Please have that construction live in one place. Every list must keep exactly the stored texts, shown texts and order it has today.

Three stretches of this class fill a list of `AllowableValue` objects, and they do it with the same four statements: ask `SdoFactory.INSTANCE` for a new object, call `setValue`, call `setDisplay`, and add it to `l`. The entity loop does this once per entity, the time zone loop once per index, and the connection type code has it spelled out twice in a row, for "FORM" and for "TABLE". Only the two strings differ between the four copies.

The cost shows most in the connection type code. Two fixed choices take eight statements, and the variable `av` is declared for the first choice and then reassigned for the second. Forgetting to create a fresh object before the second pair of setters would alter the entry already in the list and add it again. The present code does not make that mistake, but the shape invites it when somebody adds a third choice by copying the block above.

I want one small private method that takes the list, the stored text and the shown text, and performs those four steps. I call it `addAllowableValue` and put it just before `createOptions`, among the setup code that uses it. Each call then states only what is particular to that choice. Because the new object is a local of the method, no call site can reuse one by accident.

The other shape I consider is a method that also clears the list and loops over two arrays of strings. It would suit the time zones, which already come as `timeZonesValues` and `timeZonesNames`. It suits the entities badly: their names would first have to be copied into an array, which puts a loop back where I am trying to take work out. It would also shift the moment of clearing relative to reading the entities, so a failure while reading a name could leave the list in a different state than now. Adding one choice at a time avoids both, so the `l.clear()` calls and the loops stay with their callers.

Two examples show that the results agree. For an entity whose name is "Contact", the present loop body makes an object with value "Contact" and display "Contact" and appends it; the new body passes `entObj.getName()` for both arguments and appends an object with the same two strings. For the connection type, the present statements leave two entries, value "FORM" shown as "ACTIVE FORM" and then value "TABLE" shown as "TABLE". The two new calls yield the same pair in the same order.

The edge cases come out the same too. A null entity name is handed to both setters today and still is, since the method adds no check of its own. If `timeZonesValues` were shorter than the names, the lookup at the first missing index would fail as it does now, with the earlier entries already in the list. The one slip the new signature allows is swapping the two strings, because both have the same type. I therefore keep the order the present code uses, value first and display second, and say in the comment which is which.

Nothing else has to move. The method is private, so it adds nothing to what other classes can call, and being private it cannot be overridden, which is reassuring if the setup code runs during construction, as it probably does. The factory creates the connection with the no-argument constructor and keeps doing so. I notice that the time zone loop asks for the names array again in its condition although `timeZonesNames` already holds one, but that has nothing to do with how an entry is built, so I leave it alone.

A test should pin the contents of the lists and not the new method. For the connection type part it should expect exactly two entries, checking value and display separately, because "FORM" and "ACTIVE FORM" differ and would expose swapped arguments. For the time zone option it should compare each entry with the value and name at the same index. The entity list needs a client that returns known entities, which probably calls for a stub, so I would check that one by reading unless such a stub already exists.

@@ -350,10 +350,7 @@
 				// its name.
 				l.clear();
 				for(PvtlEntityObj entObj : pvtlEntities) {
-					AllowableValue av = SdoFactory.INSTANCE.createAllowableValue();
-					av.setValue(entObj.getName());
-					av.setDisplay(entObj.getName());
-					l.add(av);
+					addAllowableValue(l, entObj.getName(), entObj.getName());
 				}
 			} else {
 				// The error object is read before pvtlClient is cleared because it comes from that
@@ -444,15 +441,8 @@
 		List<AllowableValue> l = conTypeMD.getAllowableValue();
 		
 		l.clear();
-		AllowableValue av = SdoFactory.INSTANCE.createAllowableValue();
-		av.setValue("FORM");
-		av.setDisplay("ACTIVE FORM");
-		l.add(av);
-
-		av = SdoFactory.INSTANCE.createAllowableValue();
-		av.setValue("TABLE");
-		av.setDisplay("TABLE");
-		l.add(av);
+		addAllowableValue(l, "FORM", "ACTIVE FORM");
+		addAllowableValue(l, "TABLE", "TABLE");
 		
 		// Not editable, so the login type keeps its "Active Client" default; the empty description
 		// is passed as is.
@@ -512,6 +502,18 @@
 				NOT_TARGET_OPTION,
 				NAVIGABLE,
 				"TABLE"));
+	}
+	
+	/**
+	 * Appends one choice to a list of allowable values. value is the stored text and display is
+	 * the text shown for it. The list is not cleared here, so a caller that refills a list clears
+	 * it first.
+	 */
+	private void addAllowableValue(List<AllowableValue> allowableValues, String value, String display) {
+		AllowableValue av = SdoFactory.INSTANCE.createAllowableValue();
+		av.setValue(value);
+		av.setDisplay(display);
+		allowableValues.add(av);
 	}
 	
 	private void createOptions() {
@@ -588,10 +590,7 @@
 			
 			l.clear();
 			for(int i = 0; i < PivotalConnectionHelper.getTimeZone_opt_names().length; i++) {
-				AllowableValue av = SdoFactory.INSTANCE.createAllowableValue();
-				av.setValue(timeZonesValues[i]);
-				av.setDisplay(timeZonesNames[i]);
-				l.add(av);
+				addAllowableValue(l, timeZonesValues[i], timeZonesNames[i]);
 			}
 		}
 	}
